If the user opens the username editor on the profile screen and presses back, the whole screen closes. There is no way to dismiss the editor without saving. Back should close an open editor and keep the current name, and leave the screen only when no edit is open.

The edit button makes usernameInput visible, and the only way the screen returns to its normal state is the success branch of usernameCallback. That branch hides the input and the save button, shows the edit button again and puts the label back. The activity does not handle back itself, so pressing back mid-edit falls through to the default behaviour and finishes the activity. A user who opened the editor by mistake has to either leave the profile or send a rename they did not want.

I want one place that restores the non-editing layout, so that the success path and the new back handling cannot drift apart. I will take the four visibility changes out of usernameCallback into a small helper. The success branch keeps setting the label to root.userName first and then calls the helper, which gives the same end state as today. I override onBackPressed and make it call the same helper while usernameInput is visible. Otherwise it defers to the default. I considered hiding the editor from a focus change or a second tap on the edit button. Back is the gesture users already try, though, and it needs no new views or layout ids.

Cancelling does not touch the label text, so the name shown before editing stays in place, and nothing is written to the UUID preferences. The typed text stays in the hidden field. The edit listener probably refills it when the editor opens, but that still has to be checked. While a rename is in flight, the non-cancelable usernameUploadDialog holds focus, so back should not reach the activity then. The null check on usernameInput only matters if back arrives before onCreate has assigned the views.

For example, the user taps edit, types "abc" and presses back. Today the profile activity finishes. With the change, the field and save button hide, the label shows the stored name again, and a second back leaves the screen. A test should open the editor, press back and check three things: the activity is still running, usernameText is visible, and usernameInput is gone. It should also confirm that a successful save still shows root.userName.

@@ -155,11 +155,8 @@
                 // Reloads the posts through postsCallback, which replaces the list adapter with
                 // the new results.
                 profileRepository.fetchUserPosts(postsCallback, uuid);
-                usernameInput.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                editImageButton.setVisibility(View.VISIBLE);
                 usernameText.setText(root.userName);
-                usernameText.setVisibility(View.VISIBLE);
+                closeUsernameEditor();
 
             }else{
                 Toast.makeText(ProfileActivity.this, "Error occured", Toast.LENGTH_SHORT).show();
@@ -358,6 +355,28 @@
     }
 
     /**
+     * Hides the username field and save button and shows the label and edit button again, the
+     * state the screen has while no rename is open.
+     */
+    public final void closeUsernameEditor() {
+        usernameInput.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        editImageButton.setVisibility(View.VISIBLE);
+        usernameText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the username field is open, back closes it and keeps the current name instead
+        // of leaving the screen.
+        if (usernameInput != null && usernameInput.getVisibility() == View.VISIBLE) {
+            closeUsernameEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Static nested class holding the activity explicitly; every UI update goes through that
      * reference.
      */
